When the two org codes match, the form requires an occupation and refuses to submit without one. Nothing ever fills that field. Tapping the occupation row does nothing: it is not wired to the click handler, and even if it were, its branch only writes a log line. Birth date and sex are filled only when the ID field loses focus, so a pre-filled ID that is never touched leaves them blank. Users in that org setup need to pick an occupation from a list, and birth date and sex should be filled or checked before submission.

I start with the matching-org branch of the submit handler in onClick. After name and ID are checked, it reads mTv_position and shows "请选择职业" if the text is empty. mTv_position is a TextView. In this activity nothing calls setText on it. The only handler that mentions the occupation row is the R.id.lay_position branch, and that branch only logs "-- 选择职业". initListener also never sets a click listener on mLay_position, so even that log line never runs. Unless the layout supplies default text, which is probably not the case, a user in the matching setup can never get past the occupation check. The row is visible but has no function.

Birth date and sex have a related gap. The code comments say they are filled from the ID number, but only inside the focus-change listener on etIdCard, and only when focus leaves that field. initData puts the patientIdCard_key extra straight into etIdCard. If the user keeps the pre-filled ID and goes directly to the phone field or the next button, the ID field never gains or loses focus. Birth date stays empty and neither radio button is checked. The submit path then goes on without looking at either value.

The main fix is an occupation picker. The file already has one pattern for this, the ethnicity picker: a String array of names, an ArrayList copied from it, and an OptionsPickerView whose select callback writes the chosen entry back to a TextView. I copy that pattern, with a fixed list of occupation categories, and build the picker in init next to the other two. In the R.id.lay_position branch the log call becomes a call to show the picker, followed by KeyboardUtils.hideSoftKeyboard, the same as the ethnicity and patient-type rows. The org-code guard stays, so the click can only act when mTv_position was looked up.

I could register the click listener on mLay_position unconditionally, because initView looks that view up in both cases. The row is GONE outside the matching case, though, and mTv_position is null there. So I register it inside the existing guard in initListener, the one that already wraps the radio-group listener, and extend that guard's comment to mention the occupation row. The select callback also checks mTv_position for null, like the list-emptiness checks the other two pickers already do. That keeps the callback safe even if the picker is shown some other way later.

Unlike the patient-type picker, the occupation picker does not need a separate code list. No code for it goes anywhere. saveInfo and ConsultCtrl.healthcardRegister take name, number, nation, fee type, fee type name, ID-card address and phone, and there is no parameter for occupation, sex or birth date. Changing that call would change what the server receives, and that is out of scope. The goal here is narrower: make the form that this org setup shows completable and consistent. The occupation still goes only as far as the screen, and the task says only that the user must be able to pick one.

For birth date and sex, I move the body of the focus listener into a private helper that takes the ID string. The helper returns early unless the org codes match and the string has at least 15 characters. Otherwise it sets mTv_birthDate from IdentityRegexUtil.IDCardNoToBirthday and checks mRb_man when sexFromIdCard returns "男", or mRb_woman in any other case. That is the same mapping as today, including the rule that an empty or null result checks the woman button, and I keep that comment. The focus listener keeps its length check and its "身份证号码有误" toast for short input. For input of 15 or more characters it now calls the helper. The org check moves inside the helper, so the listener behaves the same in both org cases.

On submit, in the matching branch, the code first calls the helper if mTv_birthDate is still blank, using the idNumber value already read in this click. If birth date is still blank after that, it shows "身份证号码有误" and returns, using the same wording as the focus listener. Next it checks mRadioRoupsex.getCheckedRadioButtonId() against -1 and shows "请选择性别" if nothing is checked. After that come the existing occupation and home-address checks, unchanged. I update the comment above the branch so it lists birth date and sex among the matching-case requirements. I don't want it to describe only occupation and home address anymore.

Why fill again on submit instead of only rejecting? Rejecting would tell the user to fix something they cannot see how to fix. No birth-date picker exists, and the only way to fill the field would be to tap into the ID field and tap out again. Deriving the value on submit covers the pre-filled case without any new input control. The helper only runs when the birth date is blank, so a value that focus-loss already set is not recomputed. There is one case to mention. If the birth date is blank and the user has already picked a sex by hand, deriving from the ID replaces that choice. The focus listener does exactly the same whenever the ID field is left holding 15 or more characters, so this is consistent with current behaviour.

mSexFlag follows the radio group through the OnCheckedChangeListener registered in initListener. setChecked called from code also fires that listener. So when the helper checks a button on submit, mSexFlag becomes "1" or "2" as it does after a tap. Nothing passes mSexFlag on yet, and I leave that alone.

In the non-matching case, none of this runs. The helper returns immediately there. The submit check is inside the matching branch. The click listener for the occupation row is never registered. The lay_position branch in onClick keeps its guard. Ethnicity, patient type and ID-card address are validated and stored in mNation, mFeeTypeName and mIdAddress exactly as before, and saveInfo gets the same arguments.

Here is a concrete case. Take the matching setup with the extras providing the 18-character ID "110101199001011234", a home address entered, an 11-digit phone, and the ID field never touched. Today, pressing next hits the occupation check and shows "请选择职业", and there is no way past it. With the new code, the user taps the occupation row, picks "学生", and the row shows it. On submit, the birth date is blank, so the helper fills it from the ID (presumably with a date derived from its birth segment) and checks a sex button. The occupation and home-address checks pass, and verify runs.

A second case: the same setup with the ID changed to "12345". Today, leaving the field shows "身份证号码有误" and nothing else happens, and submit stops at occupation anyway. With the new code, leaving the field behaves the same. On submit, the helper refuses the 5-character ID, the birth date stays blank, and the user sees "身份证号码有误" before the occupation check is reached.

A test should cover the following. In the matching setup, a picker selection sets mTv_position's text to the entry at that index, and tapping the occupation row opens the picker. Submitting with a pre-filled valid ID and a blank birth date fills the birth date and checks a sex button instead of failing. A short ID gives "身份证号码有误" on submit. In the non-matching setup, the occupation row is unregistered and submission still asks for ethnicity, patient type and ID-card address in the same order with the same messages.

@@ -80,6 +80,15 @@
     private TextView mTv_birthDate;
     private TextView mTv_position;
     /**
+     * Occupation names fed to the occupation picker; the selected index is read straight back
+     * from mPositionList, which copies this array in the same order. Used only when the org codes
+     * match.
+     */
+    private String[] mPositionMenu = {"国家公务员", "专业技术人员", "职员", "企业管理人员", "工人", "农民", "学生", "现役军人",
+            "自由职业者", "个体经营者", "无业人员", "退（离）休人员", "其他"};
+    private ArrayList<String> mPositionList;
+    private OptionsPickerView mPositionPicker;
+    /**
      * mIdAddress, mNation and mFeeTypeName are assigned only in the non-matching org branch of
      * onClick, then passed to saveInfo.
      */
@@ -165,6 +174,23 @@
         }).build();
         //选择器 病人类型
         mPatientTypePicker.setPicker(mPatientTypeNameList);
+
+        //职业
+        mPositionList = new ArrayList<String>(Arrays.asList(mPositionMenu));
+        //条件选择器 职业
+        mPositionPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // mTv_position is looked up only when the org codes match, which is also the only
+                // case in which the occupation row can be clicked.
+                if (mPositionList == null || mPositionList.size() <= 0 || mTv_position == null) {
+                    return;
+                }
+                mTv_position.setText(mPositionList.get(options1));
+            }
+        }).build();
+        //选择器 职业
+        mPositionPicker.setPicker(mPositionList);
     }
 
     @Override
@@ -274,19 +300,7 @@
                 if (!hasFocus) {
                     //不获得焦点时调用
                     if (etIdCard.getText().toString().length() >= 15) {
-                        // Only in the matching org case are birth date and sex filled from the ID
-                        // number, because only then were those views looked up.
-                        if (SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode)) {
-                            mTv_birthDate.setText(IdentityRegexUtil.IDCardNoToBirthday(etIdCard.getText().toString()));
-                            String sex = IdentityRegexUtil.sexFromIdCard(etIdCard.getText().toString());
-                            // Any result other than "男", including an empty or null one, checks
-                            // the woman button.
-                            if ("男".equals(sex)) {
-                                mRb_man.setChecked(true);
-                            } else {
-                                mRb_woman.setChecked(true);
-                            }
-                        }
+                        fillBirthAndSexFromIdCard(etIdCard.getText().toString());
                     } else {
                         ToastUtil.showMessage("身份证号码有误");
                     }
@@ -294,8 +308,10 @@
             }
         });
 
-        // Same guard as above, since mRadioRoupsex is null unless the org codes match.
+        // Same guard as above: mRadioRoupsex is null unless the org codes match, and the
+        // occupation row is shown only then.
         if (SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode)) {
+            mLay_position.setOnClickListener(this);
             mRadioRoupsex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -306,6 +322,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills birth date and sex from an ID number of at least 15 characters. Only in the matching
+     * org case are birth date and sex filled, because only then were those views looked up.
+     */
+    private void fillBirthAndSexFromIdCard(String idNumber) {
+        if (!SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode) || idNumber == null || idNumber.length() < 15) {
+            return;
+        }
+        mTv_birthDate.setText(IdentityRegexUtil.IDCardNoToBirthday(idNumber));
+        String sex = IdentityRegexUtil.sexFromIdCard(idNumber);
+        // Any result other than "男", including an empty or null one, checks the woman button.
+        if ("男".equals(sex)) {
+            mRb_man.setChecked(true);
+        } else {
+            mRb_woman.setChecked(true);
         }
     }
 
@@ -412,10 +446,23 @@
                 return;
             }
 
-            // Required fields differ by org: the matching case needs occupation and home address,
-            // while the other case needs ethnicity, patient type and ID-card address and stores
-            // them in fields.
+            // Required fields differ by org: the matching case needs birth date, sex, occupation
+            // and home address, while the other case needs ethnicity, patient type and ID-card
+            // address and stores them in fields.
             if (SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode)) {
+                // The ID field may never have lost focus (for example when it was pre-filled from
+                // the extras), so a blank birth date is derived from the ID here first.
+                if (StringUtils.isEmpty(mTv_birthDate.getText().toString().trim())) {
+                    fillBirthAndSexFromIdCard(idNumber);
+                }
+                if (StringUtils.isEmpty(mTv_birthDate.getText().toString().trim())) {
+                    ToastUtil.showMessage("身份证号码有误");
+                    return;
+                }
+                if (mRadioRoupsex.getCheckedRadioButtonId() == -1) {
+                    ToastUtil.showMessage("请选择性别");
+                    return;
+                }
                 String s = mTv_position.getText().toString().trim();
                 if (StringUtils.isEmpty(s)) {
                     ToastUtil.showMessage("请选择职业");
@@ -518,10 +565,12 @@
             });
 
         } else if (id == R.id.lay_position) {
-            // Selecting an occupation currently only logs, and only when the org codes match.
+            // The occupation row is clickable only when the org codes match; the guard keeps the
+            // picker from writing to a null mTv_position otherwise.
             if (SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode)) {
                 //选择职业
-                LogUtil.e("-- 选择职业");
+                mPositionPicker.show();
+                KeyboardUtils.hideSoftKeyboard(this, view);
             }
         }
     }
